Once the GUI has written its properties file, the location, size and visibility that the code passes for each internal window never take effect again. Every stored value wins. If a window ends up dragged off the desktop, shrunk to nothing or badly arranged, the only way back to the intended layout is to delete the properties file by hand. Users need a Windows menu entry that puts all internal windows back to the layout the program defines. That layout should then be kept on the next exit, just like any other rearrangement.

Today addComponent looks up each of the keys title + ".location.x", ".location.y", ".size.width", ".size.height" and ".visible" in guiProperties. It uses the passed location, size and visible flag only as the fallback of getProperty. The comment above those lookups already says so: the arguments only take effect when the file has no entry for this title. storeProperties writes every frame in guiComponents back on exit. So once a window has been saved, its programmed defaults are lost for good. Nothing in the frame remembers them after addComponent returns, because location, size and visible are plain parameters.

The missing piece is a way to get those defaults back at runtime. I want a "Reset layout" item at the top of the Windows menu, with a separator before the per-window items that addComponent appends. Selecting it returns every internal frame to the bounds and visibility its caller asked for. The Windows menu is the natural home, because it already lists the internal frames, and the reset concerns exactly those frames.

To reset, the defaults have to survive addComponent. One option is a parallel map from frame to defaults, kept next to guiComponents. Another is to re-parse the properties with the stored keys ignored. Re-parsing cannot work, because the defaults were never stored anywhere. A second collection would work, but it duplicates the bookkeeping of guiComponents. Instead I attach the defaults to the JInternalFrame itself with putClientProperty. I use one key for a Rectangle built from the passed Point and Dimension, and one for a Boolean of the visible flag. Rectangle(Point, Dimension) copies the values, so a caller that later changes its Point or Dimension does not affect the reset. The keys become two private constants next to the logger. Rectangle needs a new import.

The reset method walks guiComponents. For each JInternalFrame it first calls setIcon(false) and logs a PropertyVetoException at info level, just as the Windows menu item does. This way an iconified window is not left minimised under fresh bounds. It then applies the stored Rectangle with setBounds and the stored Boolean with setVisible. The instanceof checks on the client properties keep the method safe for any element that lacks them. Every element added through addComponent does have them, because the properties are set right after guiComponents.add(frame). The method runs on the Swing thread, since it is triggered from a menu action.

Take the DefaultScitosRobotFrame call addComponent("Back Laser Scan", backLaserComponent, 0, 50, 250, 250, false), with a file that holds "Back Laser Scan.location.x=900" and ".visible=true". Today the window opens at 900,50, 250x250 and visible, and no action inside the program changes that. With the reset, choosing the item moves it to 0,50, sizes it 250x250 and hides it. On exit storeProperties writes location.x=0 and visible=false, so the next start opens it there too. A window added with visible false, such as "Processors" with wrapInScrollPane true and visible false, follows its own flag. It is hidden after the reset until the user shows it from the Windows menu.

Edge cases: frames that share a title already share keys. After a reset each one takes its own default bounds, and on exit the later one in the list still wins, as before. A null component is never added to guiComponents and gets no menu entry, so the reset does not touch it. The main frame's own size and position stay as the user left them. The reset concerns only the internal frames that the Windows menu lists. The properties file format does not change. The reset just produces new values under the same keys, and keys that were loaded but are no longer written are still preserved.

The comment above the location lookup must be amended. After this change the arguments also take effect through the reset, not only when the file has no entry. The other comments stay true. Closing still only hides a frame, and the Windows items still deiconify and show it.

A test should add a component with known defaults under a properties file that overrides them. It should fire the reset item from the Windows menu and check the frame's bounds and visibility against the passed values. It should also check that an iconified frame comes back deiconified, and that the Windows menu starts with the reset item followed by a separator.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -48,6 +49,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(RobotFrame.class);
 	
+	private static final String DEFAULT_BOUNDS_KEY = "RobotFrame.defaultBounds";
+	private static final String DEFAULT_VISIBLE_KEY = "RobotFrame.defaultVisible";
+	
 	private JMenuBar menuBar;
 	private JMenu robotMenu;
 	private JMenu windowsMenu;
@@ -189,6 +193,19 @@
 		robotMenu.add(robotStopAction).setMnemonic(KeyEvent.VK_O);
 		robotMenu.addSeparator();
 		robotMenu.add(exit);
+		
+		// The reset item comes first; addComponent appends one item per internal frame below the
+		// separator.
+		JMenuItem resetLayoutItem = new JMenuItem("Reset layout");
+		resetLayoutItem.setMnemonic(KeyEvent.VK_L);
+		resetLayoutItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetLayout();
+			}
+		});
+		windowsMenu.add(resetLayoutItem);
+		windowsMenu.addSeparator();
 		
 		menuBar.add(robotMenu);
 		menuBar.add(windowsMenu);
@@ -397,8 +414,12 @@
 		String prop = null;
 		
 		Point p = new Point();
+		// The passed values are kept on the frame so resetLayout can restore them later.
+		frame.putClientProperty(DEFAULT_BOUNDS_KEY, new Rectangle(location, size));
+		frame.putClientProperty(DEFAULT_VISIBLE_KEY, Boolean.valueOf(visible));
+		
 		// A stored value overrides the passed location. The arguments only take effect when the
-		// file has no entry for this title, e.g. on first run.
+		// file has no entry for this title, e.g. on first run, or through the "Reset layout" item.
 		prop = guiProperties.getProperty(title + ".location.x", location.x + "");
 		p.x = Integer.parseInt(prop);
 		prop = guiProperties.getProperty(title + ".location.y", location.y + "");
@@ -452,6 +473,29 @@
 		});
 		windowsMenu.add(menuItem);
 	}
+	
+	/**
+	 * Returns every internal frame added via addComponent to the location, size and visibility
+	 * passed there, ignoring values loaded from the properties file. The reset bounds are stored
+	 * on exit like any other change.
+	 */
+	private void resetLayout() {
+		for (JComponent component : guiComponents) {
+			if (component instanceof JInternalFrame) {
+				try {
+					((JInternalFrame) component).setIcon(false);
+				} catch (PropertyVetoException exc) {
+					log.info("internal frame could not be deiconified", exc);
+				}
+			}
+			Object bounds = component.getClientProperty(DEFAULT_BOUNDS_KEY);
+			if (bounds instanceof Rectangle)
+				component.setBounds((Rectangle) bounds);
+			Object visible = component.getClientProperty(DEFAULT_VISIBLE_KEY);
+			if (visible instanceof Boolean)
+				component.setVisible(((Boolean) visible).booleanValue());
+		}
+	}
 
 	/**
 	 * Adds the given menuItem to the "Utilities" menu of the Frame.
